A spider baby's platform does not always match the baby's state. When the base update takes the baby out (not by a hit), the baby becomes DEAD but its platform stays marked as a spider platform. When a dead baby enters again, the platform keeps its default look and behaviour. The platform should be marked exactly while its baby is alive, whatever killed or revived it.

The constructor pairs the baby's state with the platform's state. An active baby (gameState 0) calls parentPF.setSpiderPF(this), and a baby that starts DEAD calls parentPF.setDefaultPF(). A hit that kills the baby in the HIT/7 branch also calls setDefaultPF before returning. Two other transitions skip this pairing. The block after super.update, which handles a baby the base class has deactivated, sets active back to true and gameState and lastGameState to DEAD, but leaves the platform as it is. The ENTER case re-arms the baby: gameState 0, renderable and collision on, position at the platform, vel.y of -5, hitCounter 0. It never marks the platform again either.

The result is a mismatch that persists. Take a baby that started active. Its platform got setSpiderPF. If super.update then clears active, the baby ends at gameState DEAD. Every later frame returns early in the DEAD case and render draws nothing, yet the platform still carries the spider-platform setup. The reverse case: a baby that was killed by a hit, or started DEAD, has a default platform. After ENTER it is at gameState 0 and bobbing below a platform that still behaves as a plain one. Whatever setSpiderPF changes on the platform is probably what gameplay expects under a live spider, so both cases look wrong to the player.

The fix belongs at those two transitions, using the same calls the constructor and the hit path already use. The !active block calls parentPF.setDefaultPF() next to the DEAD assignment. The ENTER case calls parentPF.setSpiderPF(this) while it re-arms the baby. I considered a shared helper for "die" and "revive". The hit path, however, relies on setHit to set DEAD and only adds the platform call afterwards. Folding these together would touch more than the problem needs, so I keep each call inline at its transition. I do not touch swap, changeDirTime or restLength in ENTER. With swap false, the next idle frame overwrites vel.y with the timer ramp, so resetting swap there would quietly cancel the -5 push. The header comment currently describes the marking only at construction, so it gets a sentence saying the mark follows later deaths and entries too. The comments above ENTER and the !active block get the same update.

Edge cases: the start platforms never receive an active baby in the constructor. ENTER now marks whatever platform the baby hangs from, which matches what ENTER already does to the baby itself. Calling setDefaultPF on a platform that is already default, or setSpiderPF twice on the same baby, should be harmless, since each is probably a plain setter of the platform's look and behaviour. That still has to be checked in Platform. The off-screen early return is unchanged.

A test should build a baby on a non-start platform and force gameState to ENTER. After one update the platform should be in its spider setup. Then make the base update deactivate the baby (for example by leaving its bounds). After that update gameState should be DEAD and the platform back to its default. Today the platform stays in the spider setup at that point.

@@ -1,7 +1,8 @@
 /*
  * SpiderBaby hangs from a platform on a string and bobs by switching the string's rest length on a
  * timer. At construction it registers itself on the platform. It then either becomes active and
- * marks the platform with setSpiderPF, or starts DEAD and keeps the platform's default. update
+ * marks the platform with setSpiderPF, or starts DEAD and keeps the platform's default. The mark
+ * follows the baby afterwards: every death restores the default and entering sets it again. update
  * runs a small state machine (idle bobbing, hit, dead, enter) before the base physics and string
  * update. Off screen together with its platform, it only follows the platform.
  */
@@ -132,7 +133,7 @@
                 return;
 
             // Entering re-arms the baby at the platform with a downward push of 5 and no hits,
-            // then returns until the next frame.
+            // marks the platform as a spider platform again, then returns until the next frame.
             case ENTER:
                 gameState = 0;
                 stateTime = 0f;
@@ -141,18 +142,21 @@
                 pos.set(parentPF.pos);
                 vel.y = -5;
                 hitCounter = 0;
+                parentPF.setSpiderPF(this);
                 return;
             default:
                 break;
         }
         super.update(deltaTime);
         // If the base update deactivated the baby, it is kept active but set to DEAD, so later
-        // frames stop in update and render.
+        // frames stop in update and render. The platform goes back to its default, as it does
+        // when a hit kills the baby.
         if (!active) {
             active = true;
             lastGameState = DEAD;
             gameState = DEAD;
             stateTime = 0f;
+            parentPF.setDefaultPF();
             return;
         }
         spiderString.update(deltaTime);
